Opening and closing the series popup quickly does list work that nobody sees. Each time the popup is shown, a fill of its list is scheduled for 500 ms later, and that fill still runs when the popup has already been closed or replaced by a newer one. It also takes away the newer popup's skeleton before that popup's own data is due.

A popup that is closed or replaced before its delay ends should cost no list fill, and should not disturb the one that follows. A popup that stays open must still show its skeleton for 500 ms and then its rows.

Every show ends by creating a new Handler on the calling thread's Looper and posting a block with a 500 ms delay. The block calls hideSkeletonLoader and then hands the whole settMatrixList to the adapter. Nothing keeps a reference to the Handler or the block, so once it is posted it cannot be withdrawn. hideSearchSeriesPopup only dismisses the balloon, and the block never asks whether its popup is still open. This runs on the main thread in response to taps, which is exactly when wasted work is felt.

The second cost comes from hideSkeletonLoader, which works on the skeletonLoader field and not on the skeleton that belongs to the block. The class is registered as a Koin single and SearchPrintsFragment injects it, so successive taps share that field. When an older block runs after a newer show, it hides the newer skeleton and gives its data to the older adapter. The newer list probably sits empty until its own block arrives, and that block then hides the same skeleton a second time.

Take a list of 200 entries, with a show at 0 ms, a dismissal at 100 ms and a second show at 300 ms. Under the present lines the first block runs at 500 ms, sets 200 entries on an adapter whose popup is gone, and removes the second popup's skeleton only 200 ms after it appeared. The second block runs at 800 ms and sets the 200 entries that the user actually sees. With the new lines the dismissal cancels the first fill, nothing runs at 500 ms, and the only fill happens at 800 ms. If there is no second show, the present lines still call setData at 500 ms, while the new ones make no such call.

I want one Handler held by the class and one pendingFill field for the Runnable that is still waiting. Scheduling a fill first cancels the waiting one, and hideSearchSeriesPopup cancels it as well. Cancelling also releases the adapter and the list that the Runnable captures at once, instead of keeping them in the message queue for the rest of the delay.

Cancellation alone does not cover a popup that closes without hideSearchSeriesPopup, for instance through a touch outside it or the end of its lifecycle, if the balloon is dismissed that way. For that case the Runnable checks balloon.isShowing before it touches the skeleton or the adapter. Reading the balloon field is safe there, because a newer show has already cancelled any older Runnable, so the one that runs belongs to the stored balloon. A dismiss listener would also work, but it means another callback to keep in step with the field, while a check at the moment of use is enough.

Removing the delay would be another way to save time, but the 500 ms skeleton looks deliberate and changing it would alter what users see. Capturing each skeleton in its own block would stop the interference but would still fill lists that are no longer on screen, so it solves only half of the problem.

The shared Handler uses the main Looper instead of Looper.myLooper(). The fill touches a RecyclerView, so it belongs on the main thread, and callers probably show the popup from there already. If an older balloon is still open when a new one is shown, its list keeps its skeleton, as it does today, because the present block hides only the newest one. A closed popup's skeleton is no longer hidden explicitly; its shimmer probably stops once the view is detached, but that is worth checking on a device.

A test with a controllable main Looper should pin down four cases. An open popup gets its data at 500 ms and not before. A popup hidden at 100 ms gets no setData call. A popup dismissed by other means gets none either. With shows at 0 ms and 300 ms, the second skeleton survives past 500 ms and the data arrives at 800 ms. Calling hideSearchSeriesPopup before any show should still throw, since cancelling with nothing pending does nothing and balloon.dismiss() is still reached.

@@ -2,8 +2,9 @@
  * Shows a balloon popup under a search control that offers an "any series" button and a list of
  * set-matrix entries, then reports taps through a listener. showSearchSeriesPopup builds and shows
  * the balloon, wires the button, and fills a RecyclerView after showing a skeleton placeholder for
- * 500 ms. The balloon and skeleton are stored in late-initialised fields, so hideSearchSeriesPopup
- * works only after a show call. Each show call replaces the stored balloon with a new one.
+ * 500 ms, unless the popup is closed or replaced first. The balloon and skeleton are stored in
+ * late-initialised fields, so hideSearchSeriesPopup works only after a show call. Each show call
+ * replaces the stored balloon with a new one.
  */
 package com.vellera.aos.presentation.views.components.popups
 
@@ -53,6 +54,17 @@
     private lateinit var skeletonLoader: SkeletonScreen
 
     private val utility by inject<Utility>()
+
+    /**
+     * Runs the delayed list fill. All show calls share it, so a later call can cancel the fill
+     * that an earlier one posted.
+     */
+    private val fillHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The list fill still waiting for its delay, or null when there is none.
+     */
+    private var pendingFill: Runnable? = null
 
     /**
      * The lifecycle argument must be a non-null Activity, or the cast below throws.
@@ -110,12 +122,19 @@
             it.adapter = adapter
             // The skeleton is bound to the adapter so the real rows can replace it when hidden.
             showSkeletonLoader(it, adapter)
-            // Needs a Looper on the calling thread; after 500 ms the skeleton is removed and the
-            // data set, even if the popup was dismissed meanwhile.
-            Handler(Looper.myLooper()!!).postDelayed({
-                hideSkeletonLoader()
-                adapter.setData(settMatrixList)
-            }, 500)
+            // Only the newest popup is worth filling, so an older waiting fill is dropped first.
+            cancelPendingFill()
+            // After 500 ms the skeleton is removed and the data set, but only if the popup is
+            // still open. The stored balloon is this one, as a newer show cancels this fill.
+            val fill = Runnable {
+                pendingFill = null
+                if (balloon.isShowing) {
+                    hideSkeletonLoader()
+                    adapter.setData(settMatrixList)
+                }
+            }
+            pendingFill = fill
+            fillHandler.postDelayed(fill, 500)
         }
     }
 
@@ -139,8 +158,16 @@
             skeletonLoader.hide()
     }
     fun hideSearchSeriesPopup() {
+        // A closed popup no longer needs its rows.
+        cancelPendingFill()
         // Dismisses only the balloon from the most recent show call.
         balloon.dismiss()
     }
 
+    // Cancel the list fill that is still waiting, if any
+    private fun cancelPendingFill() {
+        pendingFill?.let { fillHandler.removeCallbacks(it) }
+        pendingFill = null
+    }
+
 }
